In a record's detail table every shown field takes a row of its own, so a record with eight subject headings repeats the same label eight times, one under the other. That makes long records tiresome to read. A department should be able to choose that neighbouring fields with the same label share one row: the label once, each value on its own line in the value cell, and no empty lines for values without text. The order of fields must stay as it is. Setups that make no such choice must keep today's table and need no changes.

The detail table is built by walking the rearranged fields and creating a new TableRow for each one. The first column gets the localized field type text, the second gets the printed value with the class "obsahPole". Nothing in that loop looks at the field before or after, so the label is written again for every field, even when the row above already carries the same one.

For a field that occurs once this is right. For a repeated field it is noise. Take a record whose fields arrive as Subject with the value History, Subject with the value Maps, and Note with the value Signed. Today that gives three rows, and the label column reads Subject, Subject, Note. With eight headings the reader gets eight identical labels before anything new appears in that column.

This cannot simply become the new behaviour for everyone. One row per field is what every table looks like now, and something that styles or reads the rows may count on it. So the sharing of rows has to be a choice, and the department is the natural owner of it, because the method already receives the department and the settings held by this class that pick the shown fields are given per department too.

The class gets its collaborators through a Lombok constructor whose parameter names are listed in ConstructorProperties. I know that the record view configuration calls this constructor directly, so one more required argument alone would break it. I therefore let the generated constructor take the extra argument and write out the present twelve-argument form by hand, delegating with a choice that is always false. The existing call compiles as it does now and gets the same tables. The handwritten form also carries the same twelve property names, in case anything builds the converter by name.

For the type of the choice I take a Predicate over Department rather than one more ContextualProvider. The handwritten constructor needs a constant default, and a lambda that returns false is the shortest honest way to say it. A Predicate is certain to accept a lambda. A configuration that already holds a contextual Boolean provider can probably pass its getOn method as a reference, so nothing is lost in wiring. Until some configuration passes such a choice, no department sees the merged layout; that wiring is a separate step in the configuration class.

Next comes what counts as the same field. I compare the localized labels, not some type identifier. The purpose is to stop the reader seeing the same label twice in a row, and the label is exactly what the reader sees. The consequence is that two different field types whose texts are equal in the current language also share a row when they stand next to each other. I accept that: in today's table those two rows cannot be told apart by their label either.

Only neighbours are joined. Grouping all equal labels across the whole table would pull later fields upwards and undo the order that the rearranger has just produced. With fields Subject, Note, Subject the table keeps three rows in that order even when merging is on, because the two Subject fields do not touch. Subject, Subject, Note becomes two rows. This also keeps the work to one pass over the list, with no map of groups.

In the shared cell the values need a visible boundary. A single space, which is how subfields within one field are joined, would make History and Maps look like one heading. The value column already holds HTML from the rich printer, so a br element between values fits there. For the first example the merged table has the label Subject beside History<br>Maps, followed by the label Note beside Signed.

Blank values need care. As the comment on the value writer says, subfields that fail the autonomous filter produce no text, so a field can end up with an empty value. Today it gets a row with a label and an empty cell. Inside a shared cell it would leave two br elements in succession, a gap with no meaning. So when a run has more than one field, blank values are left out before joining: History, an empty value and Maps give History<br>Maps. If all the values of a run are blank, the result is one row with the label and an empty cell, so the label itself does not vanish.

A run of a single field must not go through that filter. Its value is handed over exactly as the writer returns it, including one that is empty or only a space. This matters with merging off, where every run has length one: the end of the run is simply start + 1, so each field yields one row with the same label and the same value as now. That is the property I want to be able to read straight off the code, without having to argue about the filter.

The choice is asked once per record, before the rows are built, rather than once per field. A predicate backed by a live setting could otherwise change its answer halfway through a table. The labels are also worked out once per field up front, since finding the end of a run needs the label of the following field, and localizing each one twice would be waste. The comparison goes through Objects.equals, so a missing label does not cause a failure that the present loop would not have.

An empty list of showable fields still gives an empty table: the loop condition fails at once and neither the run search nor the writer is called. At the other end of the list the run search stops at the size of the label list, so a run that reaches the last field closes there. Each step moves the start to an end that is at least one further on, so the loop always finishes.

Two comments would become misleading if left alone. The one above the row builder promises one row per showable field, which then holds only with merging off, and the description at the top of the class should mention the new choice beside the rules that pick the fields. The remark that the "obsahPole" class marks only the value column stays true and moves along with the code that creates a row.

A test should first pin the default: built with twelve arguments, the converter gives three rows for Subject, Subject, Note. With a predicate that answers true it should give two rows, with History<br>Maps in the first value cell and "obsahPole" on that column only. Further cases worth having are Subject, Note, Subject staying at three rows, a blank value in the middle of a run leaving no double break, a run of only blank values keeping its single label, and a predicate that says yes for one department and no for another.

@@ -5,8 +5,9 @@
  * into viewable fields, generates the requested exports and object properties, and renders a
  * detail table of localized field names beside HTML-printed values. Department-scoped providers
  * decide which fields reach that table: a per-type show-all flag wins, then a per-fond filter,
- * then a per-type default filter. Deleted records stop right after the status mapping, so none of
- * the detail work runs for them.
+ * then a per-type default filter. A department may also choose that neighbouring fields with the
+ * same label share one table row; by default each field has its own. Deleted records stop right
+ * after the status mapping, so none of the detail work runs for them.
  */
 package cz.sollania.portaro.search.view;
 
@@ -50,6 +51,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import lombok.AllArgsConstructor;
@@ -63,7 +65,7 @@
         "showedRecordFieldsFiltersByFondsProvider",
         "documentShowedRecordFieldsFilterProvider", "documentShowedAllFieldsProvider",
         "authorityShowedRecordFieldsFilterProvider", "authorityShowedAllFieldsProvider",
-        "foreignOccurrencesEnabled", "recordForbiddenEvaluator", "recordStatusResolver"})))
+        "foreignOccurrencesEnabled", "recordForbiddenEvaluator", "recordStatusResolver", "repeatedFieldsMerged"})))
 public class RecordToViewableRecordsConverter implements ViewableItemsTypedConverter<cz.sollania.portaro.record.Record, ViewableRecord> {
 
 
@@ -112,6 +114,37 @@
 
     @NonNull
     private final RecordStatusResolver recordStatusResolver;
+
+    // Tells for which departments neighbouring fields with the same label share one table row.
+    @NonNull
+    private final Predicate<Department> repeatedFieldsMerged;
+
+    // Leaves merging off for all departments, so every showable field has a table row of its own.
+    @ConstructorProperties({"recordExportsGenerator", "recordPropertiesGenerator", "translator",
+            "serverUrlProvider",
+            "showedRecordFieldsFiltersByFondsProvider",
+            "documentShowedRecordFieldsFilterProvider", "documentShowedAllFieldsProvider",
+            "authorityShowedRecordFieldsFilterProvider", "authorityShowedAllFieldsProvider",
+            "foreignOccurrencesEnabled", "recordForbiddenEvaluator", "recordStatusResolver"})
+    public RecordToViewableRecordsConverter(@NonNull RecordExportsGenerator recordExportsGenerator,
+                                            @NonNull ObjectPropertiesGenerator<cz.sollania.portaro.record.Record> recordPropertiesGenerator,
+                                            @NonNull Translator<Department> translator,
+                                            @NonNull ContextualProvider<Department, @NonNull String> serverUrlProvider,
+                                            @NonNull ContextualProvider<Department, Map<Integer, FieldTypeFilter>> showedRecordFieldsFiltersByFondsProvider,
+                                            @NonNull ContextualProvider<Department, FieldTypeFilter> documentShowedRecordFieldsFilterProvider,
+                                            @NonNull ContextualProvider<Department, @NonNull Boolean> documentShowedAllFieldsProvider,
+                                            @NonNull ContextualProvider<Department, FieldTypeFilter> authorityShowedRecordFieldsFilterProvider,
+                                            @NonNull ContextualProvider<Department, @NonNull Boolean> authorityShowedAllFieldsProvider,
+                                            @NonNull Provider<Boolean> foreignOccurrencesEnabled,
+                                            @NonNull RecordForbiddenEvaluator recordForbiddenEvaluator,
+                                            @NonNull RecordStatusResolver recordStatusResolver) {
+        this(recordExportsGenerator, recordPropertiesGenerator, translator, serverUrlProvider,
+                showedRecordFieldsFiltersByFondsProvider,
+                documentShowedRecordFieldsFilterProvider, documentShowedAllFieldsProvider,
+                authorityShowedRecordFieldsFilterProvider, authorityShowedAllFieldsProvider,
+                foreignOccurrencesEnabled, recordForbiddenEvaluator, recordStatusResolver,
+                ctx -> false);
+    }
 
     // Lightweight converter that ignores authentication, department, locale, export types and
     // model. It gives every record a finished-cat status, no transitions, empty exports and
@@ -188,8 +221,9 @@
                 foreignOccurrencesEnabled, forbidden);
     }
 
-    // Builds one row per showable field: the first column holds the localized field type text, the
-    // second holds the printed value.
+    // Builds the detail table: the first column holds the localized field type text, the second
+    // holds the printed value. There is one row per showable field, unless the department merges
+    // repeated fields; then each run of neighbouring fields with the same label shares one row.
     private List<TableRow> getDetailTabRows(cz.sollania.portaro.record.Record record, Locale locale, Department ctx) {
         ArrayList<TableRow> rows = new ArrayList<TableRow>();
 
@@ -202,19 +236,40 @@
         // Filtering runs before rearranging, so only showable fields are reordered.
         List<ViewableField> reorderedFields = new FieldRearrangerBySubfield8().rearrangeFieldOrder(showableFields);
 
-        for (ViewableField pole : reorderedFields) {
-            TableRow row = new TableRow();
-            rows.add(row);
-
-            row.addColumn(new TableColumn(pole.getFieldTypeText().localize(translator, ctx, locale)));
-            TableColumn obsahCol = new TableColumn(writeValuedField(viewableDetail, pole, locale, ctx));
-            // The "obsahPole" class marks only the value column; the label column has no class.
-            obsahCol.setClasses(new String[]{"obsahPole"});
-            row.addColumn(obsahCol);
-
+        List<String> labels = reorderedFields.stream()
+                .map(field -> field.getFieldTypeText().localize(translator, ctx, locale))
+                .collect(Collectors.toList());
+        // Asked once per record, so one table never mixes the two layouts.
+        boolean merged = repeatedFieldsMerged.test(ctx);
+
+        int start = 0;
+        while (start < reorderedFields.size()) {
+            int end = merged ? findRunEnd(labels, start) : start + 1;
+            rows.add(createDetailRow(labels.get(start),
+                    writeRun(viewableDetail, reorderedFields.subList(start, end), locale, ctx)));
+            start = end;
         }
 
         return rows;
+    }
+
+    // Returns the index just after the last neighbour that has the same label as the one at start.
+    private static int findRunEnd(List<String> labels, int start) {
+        int end = start + 1;
+        while (end < labels.size() && Objects.equals(labels.get(start), labels.get(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static TableRow createDetailRow(String label, String value) {
+        TableRow row = new TableRow();
+        row.addColumn(new TableColumn(label));
+        TableColumn obsahCol = new TableColumn(value);
+        // The "obsahPole" class marks only the value column; the label column has no class.
+        obsahCol.setClasses(new String[]{"obsahPole"});
+        row.addColumn(obsahCol);
+        return row;
     }
 
     // Chooses the fields to show. When the type's show-all flag is true, every field is returned
@@ -243,6 +298,18 @@
         return filter.filter(viewableFields);
     }
 
+    // Renders the values of fields sharing one row. A single field is written as it is; several
+    // are put on separate lines, leaving out blank values so that they make no empty lines.
+    private String writeRun(ViewableFieldContainer viewableDetail, List<ViewableField> run, Locale locale, Department ctx) {
+        if (run.size() == 1) {
+            return writeValuedField(viewableDetail, run.get(0), locale, ctx);
+        }
+        return run.stream()
+                .map(field -> writeValuedField(viewableDetail, field, locale, ctx))
+                .filter(value -> !value.isBlank())
+                .collect(Collectors.joining("<br>"));
+    }
+
     // Renders a field's value as HTML. A field without subfields is printed directly by the rich
     // printer. A field with subfields recurses into each subfield that passes By.autonomous and
     // joins the results with a single space, so subfields failing that filter produce no text.
